When email verification fails, the user always sees the same generic error text and analytics records that same text, whatever the failure result carries. The callback receives a result object and ignores it. If the request comes back with an actual message, such as a rejected code, it is thrown away.

The wanted outcome is that a meaningful message in the failure result is shown and logged. The current generic text stays as the fallback.

Today `onFailed(Object result)` never looks at `result`. It builds the error text twice. First it makes a `String` through `AppConfig.cachedNameMap.get("200218")` or `getString(R.string.msg_accounterror20)` for the `createChangePasswordBundle(false, errorTac)` analytics call. Then it makes a `CharSequence` through the same map lookup or `getText(...)` for the toast. Whatever the data source passes as the failure payload is lost, so the user cannot tell a wrong code from any other failure.

I want one resolution step that both consumers share. A small private method returns a `CharSequence`. If `result` is a `CharSequence` with a non-blank trimmed length, the method returns it as is. Otherwise it returns the cached "200218" text when present, and the resource text from `getText` as the last step. The analytics string becomes `toString()` of that value. For the resource fallback this matches what happens now, because `getString` is `getText(...).toString()`. Keeping `getText` for the toast preserves any styling, though the existing comment gives no reason for the separate resolution. Duplicating the `instanceof` test into both existing ternaries would work too, but the two copies could drift apart. A single resolver also removes the double map lookup.

I restrict the check to `CharSequence` on purpose. The failure payload's type is probably not fixed across data source implementations. Guessing at message getters on arbitrary objects would be speculative. Any non-text payload, including `null`, therefore falls through to exactly today's behaviour. A whitespace-only string counts as no message, so the user never sees a blank toast. The order around the toast is untouched: the Wi-Fi check, `showPage2` versus `goToPage4(false)`, and the analytics gating on `AppConfig.isNotificationEnabled` all stay as they are.

Two examples. With `result` equal to "Invalid verification code", the toast and the analytics bundle currently both show the cached "200218" text or `msg_accounterror20`. After the change, both show "Invalid verification code". With `result` equal to `null`, or to `"  "`, both paths still produce the cached text when the map holds the key, and the resource text otherwise, exactly as before. The comment above the resolution in `onFailed` needs rewording, because the analytics value and the toast text no longer come from separate lookups. The new method gets its own doc comment describing the precedence.

A test should pin down four cases. A non-blank string result wins over a cached entry. A blank string and `null` fall back to the cached entry. With no cached entry, the resource text is used. Finally, the analytics bundle receives the same text as the toast in each case. Nothing else in the file needs to change. The constructor and `onSuccess` stay identical, so the `new EmailVerifyCallback(this, email, mobile)` call in the listener keeps compiling and behaving the same.

@@ -38,15 +38,15 @@
 
     @Override
     public void onFailed(Object result) {
-         // Text cached under this key in AppConfig.cachedNameMap wins over the bundled resource;
-         // this String copy only feeds the analytics bundle, while the toast uses a separately
-         // resolved CharSequence.
-         String errorTac = AppConfig.cachedNameMap.get("200218") != null ? AppConfig.cachedNameMap.get("200218") : holder.phone.getResources().getString(R.string.msg_accounterror20);
+         // A non-blank message carried by the failure result wins; otherwise the text cached under
+         // "200218" in AppConfig.cachedNameMap, and last the bundled resource. The same text feeds
+         // both the analytics bundle and the toast.
+         CharSequence errorObject = resolveErrorText(result);
+         String errorTac = errorObject.toString();
         if (AppConfig.isNotificationEnabled) {
             ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.menuPasswordAdminSubmit, SettingsEvents.createChangePasswordBundle(false, errorTac));
         }
         //邮箱验证失败后，需要弹出Tac错误提示
-         CharSequence errorObject = AppConfig.cachedNameMap.get("200218") != null ? AppConfig.cachedNameMap.get("200218") : holder.phone.getResources().getText(R.string.msg_accounterror20);
          Toast.makeText(holder.phone.context, errorObject, Toast.LENGTH_SHORT).show();
         if (CommonUtils.isWifi(holder.phone.getApplicationContext())) {
              holder.phone.accountView.showPage2();
@@ -79,4 +79,20 @@
         AppConfig.userInfoBean = CommonUtils.loadUserInfo(PrefManager.getInstance(holder.phone.context));
          holder.phone.accountView.showPage5();
     }
+
+     /**
+      * Picks the text shown and logged for a failed verification. A non-blank message passed as the
+      * failure result is used as is, so the user sees why the request was rejected; anything else
+      * falls back to the cached text for "200218" and then to R.string.msg_accounterror20.
+      */
+    private CharSequence resolveErrorText(Object result) {
+        if (result instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) result) > 0) {
+            return (CharSequence) result;
+        }
+        String cachedText = AppConfig.cachedNameMap.get("200218");
+        if (cachedText != null) {
+            return cachedText;
+        }
+        return holder.phone.getResources().getText(R.string.msg_accounterror20);
+    }
 }
